The home tab tests only spot-check the category mapping. One tab click (tab 2) and one popup pick (position 3) are verified. Nothing shows that every tab and every popup entry name the category at the same index and select the page with that index.

The push test also stores cid "4" in static state and leaves it there. No test shows that a plain launch ignores a stored cid.

Wanted: every tab and every popup entry are checked against the category list and the pager. After Back closes the popup, the picked page must still be selected. A plain start with a stored cid must open on the first category.

Today the tests check the tab strip at three points. They count six tabs, read the text of tab 1 ("女装"), and click tab 2, expecting page 2. The popup test checks one entry, grid position 3 ("美食"), and expects page 3. The push test checks index 4 ("美妆") through the pager. An off-by-one between tabs and pages at the ends of the strip would pass all of this. So would a tab whose label comes from a different entry of todayClassifyList, or a popup that lists fewer entries than the strip. The comments already claim that a tab's index is its page index and that grid positions and pages line up one to one, but only one sample of each is checked.

I want one test that walks the whole strip and one that walks the whole popup grid. Each should compare against the same source, HotSearchCache.todayClassifyList from the presenter package, which the existing tests already treat as the category list behind both views.

For the strip, I first require that the tab count equals the size of todayClassifyList, so a missing or extra category fails outright. Then each tab's text must equal the name at its index. Then each tab is clicked and page() must equal its index.

The click order matters. The activity opens on page 0, as categoriesBecomeTabsAndPages asserts. Clicking tab 0 first would leave page() at 0 whether or not the click did anything. I therefore walk from the last tab down to the first. Every click then moves the pager away from the page the previous click chose, and tab 0 is checked on the way back rather than at the starting position. Each assertion carries the index in its message, so a failure names the tab.

Here is an example of what this catches. Suppose the listener for the last tab selected page 4 instead of 5. Today nothing clicks tab 5, so the suite passes. Under the new test, the first click is on tab 5 and page() reads 4, so the test fails with "tab 5".

For the popup, the test opens it once through linear_today_deploy and asserts it is shown, exactly as popupPickThenBack does. It then reads the grid adapter. The adapter count must equal the number of tabs. Each item must equal both the category name at that index and the text of the tab at that index. The existing test compares getItem(3) directly with a String, so the items are probably the names themselves.

Then each position is picked with performItemClick, again from the last down to the first, and page() must equal the position. I make the picks straight on the grid without reopening the popup each time. popupPickThenBack shows that a pick changes the page. Toggling the popup between picks would bring in the open and close states, which this test is not about.

The popup test itself has a gap at the end. After Back is consumed and the dismiss animation runs to its end, it checks that the popup is hidden and that handleBackKey now returns false. It never checks that closing the popup with Back left the pager alone. I add an assertion that page() is still 3 after the popup hides, since position 3 was the pick.

The animation stepping, the Back key event and the grid lookup will now be needed in more than one place. I move each into a small helper beside page(). popupGrid returns the GridView. pressBack returns the result of the activity's onKeyDown for a Back down event. finishPopupDismiss reads the grid's animation and steps it at 1000 ms and then at 10000 ms. The comment explaining those two calls moves with them into the helper's doc, so it stays true.

popupPickThenBack then calls these helpers. It keeps every assertion it had, including the direct call to IndexHomeFragment.handleBackKey, which checks the fragment's static entry point rather than the activity's onKeyDown.

The push test sets CurrentCidStore to "4" before launching with INTENT_IS_FROM_PUSH. Nothing resets it, and the header already notes that the app keeps this state between calls. Nothing shows that the stored cid only matters on a push start. If a plain launch read it, any test that ran after the push test in the same process could open on page 4. categoriesBecomeTabsAndPages would then fail its page-0 check for reasons unrelated to tabs.

I prefer pinning that behaviour to adding a reset in @After. I do not know which value CurrentCidStore treats as "no cid". Writing a guessed value there could hide the very leak the test should expose.

So I add a test that stores "4", launches with a null intent, and expects page 0. It also expects the category at that page to be "精选" and isFromPush to stay false. Under the present tests, a plain launch with cid "4" stored is never checked. Under the new one it must land on page 0. If the home tab ever read the cid outside a push start, page() would read 4 and the test would fail.

I considered looping over a few cids in the push test as well. But open builds one activity per call, and page() reads the static pager of the most recently created fragment. Several launches in one test would make it harder to tell which fragment a check sees. The single plain-launch case covers the risk that actually exists.

Edge cases are few. Both new loops take their bound from the live view, the tab child count or the adapter count, and first require it to match the other source. A short list therefore fails on the size check instead of throwing from get(i) deep in the loop.

The failed-load test still passes through open. Its settle condition, which accepts either a loaded screen or the error view, is untouched. The new tests use the loaded branch only.

No import is needed, because GridView, TextView, Animation, Transformation and KeyEvent are already imported. The file header lists what the tests cover, so I extend it to mention the full tab and popup sweep and the plain start with a stored cid. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, the fragment tagged "index_tab_0" inside IndexActivity, run
  * against a local backend that is started before each test and stopped after it. Each test calls
  * open to build the activity and wait for loading, then drives views and checks the results. The
- * tests cover category tabs and pages, the category popup and Back, the float ad, the hot search
- * word, a start from a push, and error recovery. Several checks read static state that the app
- * keeps between calls: IndexHomeFragment.viewPager, two different HotSearchCache classes
+ * tests cover category tabs and pages, every tab and every popup entry against the category list,
+ * the category popup and Back, the float ad, the hot search word, a start from a push, a plain
+ * start with a cid still stored, and error recovery. Several checks read static state that the
+ * app keeps between calls: IndexHomeFragment.viewPager, two different HotSearchCache classes
  * (presenter and data), IndexActivity.isFromPush and CurrentCidStore.
  */
 package com.gardemex.shoppingguide.page.index.home;
@@ -87,6 +88,25 @@
         return IndexHomeFragment.viewPager.getCurrentItem();
     }
 
+    private GridView popupGrid() {
+        return (GridView) view(R.id.grid_today_deploy_pop);
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The popup hides when the grid's dismiss animation ends: run it to its end as frames would.
+     * Nothing is drawn, so the animation is stepped by hand. The first call fixes its start time at
+     * 1000 ms, and the second call, 9000 ms later, takes it past its end so its end listener runs.
+     */
+    private void finishPopupDismiss() {
+        Animation dismiss = popupGrid().getAnimation();
+        dismiss.getTransformation(1000, new Transformation());
+        dismiss.getTransformation(10000, new Transformation());
+    }
+
     @Test
     public void categoriesBecomeTabsAndPages() throws Exception {
         open(null);
@@ -104,11 +124,28 @@
     }
 
     @Test
+    public void everyTabMatchesItsCategoryAndPage() throws Exception {
+        open(null);
+        int count = tabs().getChildCount();
+        assertEquals(HotSearchCache.todayClassifyList.size(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, HotSearchCache.todayClassifyList.get(i).getName(),
+                    ((TextView) tabs().getChildAt(i)).getText().toString());
+        }
+        // Walk from the last tab down to the first, so every click moves the pager away from the
+        // page the previous click selected and tab 0 is checked on the way back, not at the start.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs().getChildAt(i).performClick();
+            assertEquals("tab " + i, i, page());
+        }
+    }
+
+    @Test
     public void popupPickThenBack() throws Exception {
         open(null);
         view(R.id.linear_today_deploy).performClick();
         assertTrue(view(R.id.layout_today_pop).isShown());
-        GridView grid = (GridView) view(R.id.grid_today_deploy_pop);
+        GridView grid = popupGrid();
         assertEquals("美食", grid.getAdapter().getItem(3));
         // Grid position 3 ("美食") selects page 3, so grid positions and pages line up one to one.
         grid.performItemClick(null, 3, 3);
@@ -117,17 +154,35 @@
         view(R.id.linear_today_deploy).performClick();
         // While the popup is open, the activity's onKeyDown returns true, which means Back is
         // consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The popup hides when the grid's dismiss animation ends: run it to its end as frames would.
-        Animation dismiss = view(R.id.grid_today_deploy_pop).getAnimation();
-        // Nothing is drawn, so the animation is stepped by hand. The first call fixes its start
-        // time at 1000 ms, and the second call, 9000 ms later, takes it past its end so its end
-        // listener runs.
-        dismiss.getTransformation(1000, new Transformation());
-        dismiss.getTransformation(10000, new Transformation());
+        assertTrue(pressBack());
+        finishPopupDismiss();
         assertFalse(view(R.id.layout_today_pop).isShown());
+        // Closing the popup with Back keeps the page that was picked from it.
+        assertEquals(3, page());
         // With the popup closed, Back is left to the activity.
         assertFalse(IndexHomeFragment.handleBackKey(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void popupListsEveryCategoryInOrder() throws Exception {
+        open(null);
+        view(R.id.linear_today_deploy).performClick();
+        assertTrue(view(R.id.layout_today_pop).isShown());
+        GridView grid = popupGrid();
+        int count = grid.getAdapter().getCount();
+        // The popup offers the same categories as the tab strip, in the same order.
+        assertEquals(tabs().getChildCount(), count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("grid position " + i, HotSearchCache.todayClassifyList.get(i).getName(), grid.getAdapter().getItem(i));
+            assertEquals("grid position " + i, ((TextView) tabs().getChildAt(i)).getText().toString(),
+                    grid.getAdapter().getItem(i));
+        }
+        // Each grid position selects the page of the same index. Picks are made straight on the
+        // grid, from the last position down, so every pick moves the pager.
+        for (int i = count - 1; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertEquals("grid position " + i, i, page());
+        }
     }
 
     @Test
@@ -173,6 +228,17 @@
     }
 
     @Test
+    public void plainStartIgnoresStoredCid() throws Exception {
+        // The stored cid is static and outlives a push start, so a plain launch with a cid still
+        // stored must open on the first category and must not be taken for a push start.
+        CurrentCidStore.setCurrentCid("4");
+        open(null);
+        assertEquals(0, page());
+        assertEquals("精选", HotSearchCache.todayClassifyList.get(page()).getName());
+        assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadRecovers() throws Exception {
         // Stopping the backend before open makes the first load fail. A new backend is assigned to
         // the field afterwards, so @After stops the running one.
